The asset category screen always opens on the income tab. Nothing that creates the screen can ask for expense or exchange instead, and a screen that already exists cannot be moved to another tab from outside. An entry point about spending therefore leaves the user one tap short of the right page.

Let the host choose the tab at creation, and switch tabs later on an existing screen. Creation without a choice must still open on income. A request for a tab that is absent should leave the current tab alone. Each request applies once, so it never overrides the user's later choice.

Today newInstance takes no parameter and attaches an empty Bundle, so the fragment is created without any hint about which page matters. initData then assigns the adapter and calls setupWithViewPager straight afterwards. With nothing moving the pager in between, a fresh pager stays at position 0, which is the income page because "收益" is the first title. The gap is therefore a missing input as well as a missing step in initData.

A creation parameter alone is not enough. MineAssetsActivity looks for an existing fragment by tag first and calls AssetsCateFragment.newInstance() only when none is found, and it does so for four tabs. An instance that is found that way never passes through newInstance again, so a start tab given there cannot reach it. I want a public showTab for that case, and both routes should share the same handling so that they cannot drift apart.

The natural carrier is the arguments Bundle that newInstance already creates. A plain property would be simpler to read, but it would be lost if the system recreated the fragment before the request had been handled, whereas arguments are saved with the fragment. So newInstance stores the position under ARG_TAB, showTab overwrites the same key, and openRequestedTab reads it. If two requests arrive before the pager is ready, the last one wins, which is what a caller would expect.

For the value itself I use the page position, exposed as TAB_INCOME, TAB_EXPENSE and TAB_EXCHANGE with the values 0, 1 and 2. The titles are already required to be index-aligned with fragmentList, and the exchange page is always the third one when it exists, so these positions are stable. A separate enum would need a mapping back to the same indices and would gain little here. The comment on titleList should mention the constants, since reordering the titles would now also change what callers get.

The exchange page exists only when the view model's count is 3, so TAB_EXCHANGE can be a perfectly sensible request that has no page behind it. Clamping 2 to the last index would open the expense page, which is a different thing from what was asked for. I prefer to check the position against fragmentList.indices and ignore the request when it does not fit. On a fresh screen that means income, and on a screen in use it means that the pager stays where it is. The same check covers negative or oversized values.

The request must be consumed when it is read. ViewPager saves and restores its own position, so a user who opens on expense and then moves to income should find income again after the view is recreated. If ARG_TAB stayed in the Bundle, the next run of initData could push the pager back to expense. Removing the key before acting on it prevents that, and it also discards a request for a missing page instead of letting it fire later at a surprising moment.

The position in initData matters as well. The pager needs its adapter before a non-zero position means anything, and setupWithViewPager selects the tab that matches the pager's current item. Calling openRequestedTab between those two statements lets the tab layout start on the right tab directly, with no second selection. The loop over titleList.indices that follows probably styles the starting tab from the pager's position, so it also benefits from the pager having moved already.

For showTab I need to know whether the pager is ready. The fragment may have no view yet, or it may have a view whose initData has not run, and the order in which BaseFragment calls these hooks still has to be checked. Testing detail_view_pager?.adapter for null covers both situations: the request waits in the arguments until initData picks it up. When the adapter is present, the request is handled at once, and the connected tab layout follows the pager. An instance built through the bare constructor has no arguments, so showTab does nothing there; I accept that because newInstance is the intended way to create the fragment.

As an example, take a host that wants the expense page. Under the present lines it can only call newInstance(), and the pager opens at 0. With newInstance(TAB_EXPENSE), the Bundle holds 1, fragmentList.indices contains 1 whether there are two or three pages, and the pager is at 1 before the tab layout is connected. With newInstance(TAB_EXCHANGE) and only two pages, the indices are 0..1, so 2 is dropped and the pager stays at 0.

The existing calls to newInstance() still compile because startTab defaults to TAB_INCOME, and setting a fresh pager to 0 leaves it where it already is. Tests should pin down that default, a start on expense, an exchange request both with and without its page, and showTab before and after initData. The most valuable one opens on expense, moves to income, recreates the view and expects income, because it guards the one-time nature of the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset category tabs: income and expense detail pages, plus an exchange page only when
  * the activity-scoped AssetsViewModel's count is 3. initData fills the title and page lists in
- * matching order, binds them to the pager and tab layout, then gives each tab a custom TextView;
- * TabStyleListener2 restyles those views on later selection changes.
+ * matching order, binds them to the pager, opens the requested tab if there is one, connects the
+ * tab layout, then gives each tab a custom TextView; TabStyleListener2 restyles those views on later
+ * selection changes. Hosts request a tab by its TAB_ position, through newInstance or showTab.
  */
 package com.callalio.page.main.mine
 
@@ -19,18 +20,33 @@
 /**
  * 我的资产 类别
  * 收益、支出、兑换
+ * 默认打开收益，可通过 [newInstance] 或 [showTab] 指定要打开的类别
  */
 class AssetsCateFragment : BaseFragment() {
 
     private lateinit var viewModel: AssetsViewModel
-    // Titles must stay index-aligned with fragmentList; the third title is appended together with
-    // the exchange page.
+    // Titles must stay index-aligned with fragmentList and with the TAB_ positions below; the third
+    // title is appended together with the exchange page.
     private val titleList = mutableListOf("收益", "支出")
     private val fragmentList = mutableListOf<BaseFragment>()
 
     companion object {
-        fun newInstance() = AssetsCateFragment().apply {
-            arguments = Bundle()
+        // Page positions in fragmentList. TAB_EXCHANGE has a page only when the exchange page is
+        // shown.
+        const val TAB_INCOME = 0
+        const val TAB_EXPENSE = 1
+        const val TAB_EXCHANGE = 2
+
+        // Holds a tab request until openRequestedTab consumes it.
+        private const val ARG_TAB = "arg_tab"
+
+        /**
+         * @param startTab one of the TAB_ positions; ignored if that page is not available
+         */
+        fun newInstance(startTab: Int = TAB_INCOME) = AssetsCateFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB, startTab)
+            }
         }
     }
 
@@ -58,6 +74,8 @@
         // With at most three pages, a limit of 2 keeps every page alive when switching tabs.
         detail_view_pager.offscreenPageLimit = 2
         detail_view_pager.adapter = TabPagerAdapter(fragmentList, titleList, childFragmentManager)
+        // Done before the tab layout is connected, so that it starts on the requested tab.
+        openRequestedTab()
         detail_tab_layout.setupWithViewPager(detail_view_pager)
 
         for (i in titleList.indices) {
@@ -78,6 +96,30 @@
         }
     }
 
+    /**
+     * Switches to the page at [tab], one of the TAB_ positions. Before the pager is set up, the
+     * request is kept for initData. A page that is not available leaves the current tab unchanged.
+     */
+    fun showTab(tab: Int) {
+        arguments?.putInt(ARG_TAB, tab)
+        if (detail_view_pager?.adapter != null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) {
+            return
+        }
+        val tab = args.getInt(ARG_TAB)
+        // Each request counts once, so a recreated view keeps the tab the user chose afterwards.
+        args.remove(ARG_TAB)
+        if (tab in fragmentList.indices) {
+            detail_view_pager.currentItem = tab
+        }
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_assets_cate
 
     override fun loadData() {
